When the favourite dealer changes, the local broadcast only says that something changed. Receivers cannot tell which dealer was picked or which one it replaced. The broadcast should carry both dealer ids when the choice is really saved. Existing receivers must keep working.

Today saveFavoriteDealerId puts the new id in favoriteDealerId, sets it on the member, calls saveMember and sends a bare Intent that holds nothing but its action. A receiver that wants the new dealer has to go back and ask for it, and the dealer that was replaced is gone by then, because both the field and the member are overwritten before the broadcast leaves. A screen that wants to refresh only the two affected rows has nothing to work from.

I want to attach the new and the previous id as int extras on the same broadcast. A second action would make every receiver register twice for one event, whereas extras are simply ignored by code that does not read them. The previous id has to be read through getFavoriteDealerId before anything is assigned. I believe it gives 0 when no dealer has been chosen, which fits an int extra, but that is worth confirming. The two extra names become public constants, so receivers do not have to repeat the strings.

One case needs care. The comment here says saveMember logs out if the member's token is empty, and the broadcast is sent regardless. Announcing a new dealer id after a logout would be wrong, so I use the boolean that saveMember returns: the ids go on only when it is true, and the broadcast itself still goes out in both cases, after the save as now. RemoteProcedureProxy reads the current favourite and also calls saveFavoriteDealerId, probably to put the old one back if a request fails. Such a call would just announce the two ids the other way round.

Take a logged-in member whose dealer is 12 and a call with 34. At present the receiver gets the action and no extras; with the change it also gets 34 as the new id and 12 as the previous one. With an empty token and the same call, it gets the action alone, as it does today. A test should pin down both cases, and also that saving the same id twice reports equal values. A null member still fails at setFavoriteDealerFirmId, before any broadcast.

@@ -30,6 +30,12 @@
 abstract class RemoteAbstract {
 
     static final String DEVICE_OS = "Android";
+
+    /**
+     * Int extras of the favorite dealer broadcast. Both are absent when the change was not saved.
+     */
+    public static final String EXTRA_FAVORITE_DEALER_ID = "extra_favorite_dealer_id";
+    public static final String EXTRA_PREVIOUS_FAVORITE_DEALER_ID = "extra_previous_favorite_dealer_id";
 
 
     /**
@@ -162,12 +168,19 @@
     }
 
     void saveFavoriteDealerId(int dealerId){
+        // Read first, because the lines below overwrite it.
+        int previousDealerId = getFavoriteDealerId();
         this.favoriteDealerId = dealerId;
         // Assumes the member is already loaded, since the field is accessed directly. saveMember
         // then logs out if the member's token is empty.
         member.setFavoriteDealerFirmId((long) dealerId);
-        saveMember(member);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("soltanex.volkswagenim.ACTION_UPDATE_FAVORITE_DEALER"));
+        Intent intent = new Intent("soltanex.volkswagenim.ACTION_UPDATE_FAVORITE_DEALER");
+        // After a logout there is no favorite dealer to announce, so the ids are left out.
+        if (saveMember(member)) {
+            intent.putExtra(EXTRA_FAVORITE_DEALER_ID, dealerId);
+            intent.putExtra(EXTRA_PREVIOUS_FAVORITE_DEALER_ID, previousDealerId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public boolean saveMember(Member member) {
